The ScratchActivity tests only check the daily play count from a clean start, where a first play takes the count from 3 to 2, and at its edges: no plays left, or a stale stored day. Nothing checks that a second open on the same day carries on from the stored count. Nothing checks that a limit other than 3 is honoured, or that a light scratch pays nothing. A regression in any of these would go unnoticed. The suite should cover these cases and confirm that collecting records today's date as the day of the count.

The test class opens ScratchActivity under Robolectric after `limits()` sets a scratch limit of "3" in the "adsunit" preferences and "10" coins in "Rewards". The helper `scratchAndCollect` sweeps across the whole card, row by row, and then expects the reward dialog to be showing. It checks that the dialog's prize matches the text under the layer, presses `bt_yes` and returns the prize. The tests then cover a first play, the out-of-limits dialog, a stale weekday value in "lday", the looper being empty after destroy, and the interstitial in yodo mode.

The daily count is tested only at its extremes. `revealingAndCollectingPaysThePrize` starts with no "lday" data and sees "avilspinn" go to "2". `noPlaysLeftShowsOutOfLimitsUntilOk` stores today with "0" and sees the dialog. `sameWeekdayAWeekLaterStartsANewCount` stores a weekday name and sees the count restart at "3". No test stores today's date with a count between zero and the limit. That is the common case of someone coming back a second time on the same day. If the activity reset to the limit whenever a date was present, or ignored the stored count, every current test would still pass.

The limit itself is pinned to 3. Because `@Before` always writes "3", a screen that hard-coded 3 would pass every test. A test that sets "scratchlimit" to another value and sees that value shown in `remain` closes this gap.

Nothing checks what happens below the reveal threshold either. The comment in `scratchAndCollect` says that uncovering far more than half the cells brings up the reward dialog. The opposite side is untested. A short stroke should not show a dialog, pay coins or finish the screen. If the reveal check fired on the first move, the happy-path test would not notice, because it always scratches everything.

Finally, the first-play test checks "avilspinn" but not the "lday" key in the same file. The other tests show what that key should hold. The out-of-limits test writes a `yyyy-MM-dd` string for today, and the weekday test explains that a weekday name never matches today's date string. So after collecting on a fresh day, "lday" should probably hold today's date in that format. If the activity wrote the wrong format, the next open would count as a new day and hand out the full limit again. The first-play test should assert this as well.

The noPlaysLeft test and at least one new test both need today's date in that format. So I move the `SimpleDateFormat("yyyy-MM-dd", Locale.US)` expression into a small private static `today()` helper next to `scratchAndCollect`. `noPlaysLeftShowsOutOfLimitsUntilOk` then uses it instead of a local variable. Its assertions stay exactly as they are. The weekday test keeps its own `EEEE` format, because it needs a value that deliberately fails to match.

The same-day test stores `today()` with "avilspinn" set to "2". It opens the screen and expects `remain` to show "2" and no AlertDialog, which mirrors the null check in the weekday test. It then scratches and collects and expects "avilspinn" to be "1". Today, a stored "2" has no test at all. With the new case, an activity that reset to the limit would show "3" and fail at once, and one that failed to decrement would leave "2" and fail at the end.

The configured-limit test changes "scratchlimit" to "5" before opening. With no "lday" data, the screen should show "5" in `remain` and leave "4" in "avilspinn" after one collect. The first-play test suggests this works: when "lday" is absent, the count is probably seeded from "scratchlimit", since "3" shows up there under the same setup. I write "5" as a string with `putString`, the same way `limits()` does, so the stored format does not change.

For the short-stroke test I reuse the gesture pattern from `scratchAndCollect`: a down event at the origin, then a single move along the top edge to a quarter of the card's width. That is one thin line across the top row. It stays far below half the cells under any grid the helper's comments allow for. After that the test expects `ShadowDialog.getLatestDialog()` to be null, "Coins" to still read "10", and `screen.isFinishing()` to be false. I avoid any assertion on "avilspinn" here. The happy path does not show whether the count is written when the screen opens or when the prize is collected, so a check either way would guess at behaviour the file does not establish.

I also considered putting the same-day and configured-limit checks into the existing tests as extra lines. That would blur what each test proves, and the first-play test would then depend on preference values the others need. Separate tests, each with its own setup before `Screens.open`, keep a failure specific. The `@Before` defaults still hold for every test that does not override them.

Some edge cases need thought. Robolectric resets dialogs between tests, so `getLatestDialog` and `getLatestAlertDialog` start out null. That is what makes the null checks meaningful. The `today()` helper calls `Calendar.getInstance()` at the time of use, as the old local variable did. A run that crosses midnight carries the same small risk it always has. Nothing new is added there.

The header comment lists what the class covers, so I extend it to mention that the count carries on through the day, that the configured limit is used, and that a short stroke reveals nothing. Otherwise the summary would be out of date. No imports change: `assertFalse`, `assertNull`, `ShadowDialog`, `MotionEvent`, `View`, `SimpleDateFormat`, `Calendar` and `Locale` are all imported already. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays ScratchActivity under Robolectric, starting from a limit of 3 and 10 coins. It covers
  * scratching until the reveal, collecting the prize and the daily count kept in the "lday"
- * preferences. It also covers the out-of-limits dialog, nothing staying scheduled after destroy,
- * and the interstitial in yodo mode.
+ * preferences, which carries on across opens on the same day and starts from the configured
+ * limit. A short stroke must reveal nothing. It also covers the out-of-limits dialog, nothing
+ * staying scheduled after destroy, and the interstitial in yodo mode.
  */
 package com.welravik.bycm;
 
@@ -42,6 +43,11 @@
         Screens.prefs("Rewards").edit().putString("Coins", "10").commit();
     }
 
+    /** Today's date in the yyyy-MM-dd form kept under "lday". */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
     /** Drags a finger across the card, row by row, and collects the prize. */
     private static int scratchAndCollect(ScratchActivity screen) {
         View card = screen.findViewById(R.id.scratch_card);
@@ -73,19 +79,31 @@
         // One of the 3 plays is used; ScratchActivity keeps its count in a preferences file named
         // "lday".
         assertEquals("2", Screens.prefs("lday").getString("avilspinn", ""));
+        // The day of the count is stored as today's date, so a later open today continues it.
+        assertEquals(today(), Screens.prefs("lday").getString("lday", ""));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void noPlaysLeftShowsOutOfLimitsUntilOk() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-        Screens.prefs("lday").edit().putString("lday", today).putString("avilspinn", "0").commit();
+        Screens.prefs("lday").edit().putString("lday", today()).putString("avilspinn", "0").commit();
         Screens.open(ScratchActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Out Of Limits", shadowOf(dialog).getTitle().toString());
         // Back must not dismiss the dialog: it stays until OK is pressed.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void secondPlaySameDayContinuesTheCount() {
+        // Two plays are left from earlier today; the screen must not reset to the limit of 3.
+        Screens.prefs("lday").edit().putString("lday", today()).putString("avilspinn", "2").commit();
+        ScratchActivity screen = Screens.open(ScratchActivity.class);
+        assertEquals("2", ((TextView) screen.findViewById(R.id.remain)).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        scratchAndCollect(screen);
+        assertEquals("1", Screens.prefs("lday").getString("avilspinn", ""));
     }
 
     @Test
@@ -97,6 +115,16 @@
         ScratchActivity screen = Screens.open(ScratchActivity.class);
         assertEquals("3", ((TextView) screen.findViewById(R.id.remain)).getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void freshDayUsesTheConfiguredLimit() {
+        // A limit other than the default 3 must be read from "scratchlimit", not assumed.
+        Screens.prefs("adsunit").edit().putString("scratchlimit", "5").commit();
+        ScratchActivity screen = Screens.open(ScratchActivity.class);
+        assertEquals("5", ((TextView) screen.findViewById(R.id.remain)).getText().toString());
+        scratchAndCollect(screen);
+        assertEquals("4", Screens.prefs("lday").getString("avilspinn", ""));
     }
 
     @Test
@@ -119,4 +147,17 @@
         assertFalse(AdManager.getInstance().isInterstitialAdLoaded());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void shortStrokeRevealsNothingAndPaysNothing() {
+        ScratchActivity screen = Screens.open(ScratchActivity.class);
+        View card = screen.findViewById(R.id.scratch_card);
+        // One stroke along the top edge over a quarter of the width uncovers far less than half
+        // the cells, so no reward dialog may appear yet.
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, card.getWidth() / 4, 0, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("10", Screens.prefs("Rewards").getString("Coins", ""));
+        assertFalse(screen.isFinishing());
+    }
 }
